After sending a message, it shows up twice in the chat: once as the local copy added when sending, and again when the next poll brings it back from the server with its real id. Each sent message should appear only once, with the server's copy taking its place.

When the user sends text, onItemSelected builds a ChatMessage with no id, so it is 0. It calls addMessage at once, and addMessage appends any id-0 message at the end of the list. Because its id is 0, lastMessageId does not move. The next poll asks for ids after lastMessageId, so it probably returns the posted message again, now with its server id. In addMessage that message goes into the ordered walk. The walk only matches entries by equal id, and the local copy has id 0, so it is never found and never replaced. The list then holds both copies.

Matching the pending copy by id is impossible, so I match on what the local copy carries: id 0, the same text and the same username. When a message with a real id arrives, I remove the first such pending item before the ordering walk runs. The new message is then inserted at its proper position. I remove only one pending item per arrival, so sending the same text twice still leaves two messages once both echoes have come in. Another option would be to stop showing local messages until the poll returns them, but that would undo the immediate feedback that the send path relies on.

The username comparison has to handle null, since Session.getUsername() may not always give a value. Removing the pending item can leave the list empty. The walk then gives position 0 and the message is inserted at index 0, which still works. The trim against logLimit still happens after the insert, and a replaced echo leaves the size unchanged. I also update the comment at the send site so it says that the local copy is temporary. A test should send "hi", deliver a polled "hi" from the same user with id 8, and check that the list holds a single "hi". A message with the same text from another user must not remove the local copy.

Example: the list holds ids 3, 5 and a local "hi" with id 0, and the poll delivers id 8 "hi" from the same user. Today the walk counts all three entries, inserts at position 3, and the list ends up as 3, 5, local "hi", 8 "hi". With the change, the local item is dropped first, the walk gives position 2, and the list becomes 3, 5, 8.

@@ -131,7 +131,8 @@
                 message.text = text;
                 message.timestamp = java.lang.System.currentTimeMillis();
                 PostMessageTask sendTask = new PostMessageTask(this, message, this.lastMessageId);
-                // The message is shown at once, before the post task runs on the worker pool.
+                // The message is shown at once, before the post task runs on the worker pool; this
+                // local copy has id 0 and is replaced when a poll brings it back with its real id.
                 addMessage(message);
                 TaskQueue.workerPool.enqueue(sendTask);
               }
@@ -151,6 +152,20 @@
             // An empty list, or a message with id 0, is simply appended at the end.
             if (!items.isEmpty() && message.id != 0)
               {
+                // A message posted from here is shown with id 0 until the server sends it back
+                // with its real id; drop that local copy so the message is not listed twice.
+                java.util.Enumeration pending = items.elements();
+                while (pending.hasMoreElements())
+                  {
+                    MessageItem pendingItem = (MessageItem)pending.nextElement();
+                    ChatMessage pendingMessage = pendingItem.message;
+                    if (pendingMessage.id == 0 && pendingMessage.text != null && pendingMessage.text.equals(message.text)
+                        && (pendingMessage.username == null ? message.username == null : pendingMessage.username.equals(message.username)))
+                      {
+                        this.messageList.removeItem(pendingItem);
+                        break;
+                      }
+                  }
                 // insert ordered by id, replacing an entry that has the same id
                 MessageItem replaceItem = null;
                 int position = 0;
